The damage-number text in the tick loop is built awkwardly: a ternary picks between rounding and one-decimal formatting, then a ".0" trim runs on both results even though only one can need it. Isolate the formatting so the loop stays readable, with identical output.

Inside onTick, the loss is turned into text inline. A ternary picks between two forms. For a loss of 10 or more it is `String.valueOf(Math.round(lost))`. Below 10 it is `String.format(Locale.ROOT, "%.1f", lost)`. A separate `endsWith(".0")` check then runs on whatever came out. The rounded branch yields an integer string, so it can never end in ".0", and the trim only ever matters for the one-decimal branch. The reader has to work that out, and the formatting rules sit in the middle of loop code that is really about tracking health, choosing a colour and spawning a FloatingText.

I want to pull this into a small static helper next to comboColor, which already does the same kind of pure mapping for the combo label. In the helper, the rounded case returns early and the trim applies only to the formatted case. The loop then just asks for the text. I considered switching to DecimalFormat with a "#.#" pattern, which drops a trailing ".0" by itself. Its default rounding mode is HALF_EVEN, while String.format rounds HALF_UP, so some values could display differently. Keeping the exact same calls avoids that risk. The explanatory comment with its examples moves with the logic, so it stays true.

The output must not change for any loss. Under the current lines and the new ones alike, 12.6 gives "13", 4.0 gives "4", and 3.5 gives "3.5". The boundary case 9.96 is below 10, so it takes the formatted path and becomes "10.0", which is trimmed to "10" in both versions. A tiny loss of 0.06, just over the 0.05 threshold, gives "0.1" either way.

The colour choice, the random sideways offset and the FloatingText arguments stay exactly as they are. A unit test on the helper should pin those five values, and especially the 9.96 boundary, since that is where the ".0" trim meets a two-digit number.

@@ -154,6 +154,16 @@
         return 0xFFFFFF;
     }
 
+    /**
+     * A loss of 10 or more is rounded to a whole number: 12.6 gives "13". Below 10 it keeps one
+     * decimal with ".0" trimmed: 4.0 gives "4" and 3.5 stays "3.5".
+     */
+    private static String damageText(float lost) {
+        if (lost >= 10) return String.valueOf(Math.round(lost));
+        String text = String.format(Locale.ROOT, "%.1f", lost);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public int comboCount() {
         return comboCount;
     }
@@ -190,11 +200,7 @@
             // still takes the new value, so the next drop is measured from it.
             float lost = t.health - health;
             if (lost > 0.05f && damageNumbers.get()) {
-                // A loss of 10 or more is rounded to a whole number: 12.6 gives "13". Below 10 it
-                // keeps one decimal with ".0" trimmed: 4.0 gives "4" and 3.5 stays "3.5".
-                String text = lost >= 10 ? String.valueOf(Math.round(lost))
-                        : String.format(Locale.ROOT, "%.1f", lost);
-                if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+                String text = damageText(lost);
                 // A loss of 6 or more is shown in a different colour from smaller hits.
                 int color = lost >= 6 ? 0xFFD54F : 0xFFFFFF;
                 // Adds a random sideways offset of −0.3 to 0.3 from field_9229, so numbers from
